Image uploads show a progress dialog that only ever says "正在上传图片..." and never changes, whether the photo is small or several megabytes on a slow connection. The user cannot tell whether the upload is moving or stuck. The dialog should show how much of the image has been sent, as a percentage, and the figure should follow what actually goes over the network rather than jumping straight to the end. Nothing else should change for callers: the same callbacks, errors, request body and field name, and no progress updates when the dialog was not shown.

Today `run` opens the connection, gets the output stream, writes the multipart header, re-encodes the photo through `compressPhoto`, and copies the resulting `ByteArrayInputStream` to the stream in chunks of up to 524288 bytes. It then writes two line ends and the closing delimiter, closes the stream and calls `handleResult`. The dialog created in the constructor keeps the fixed text "正在上传图片..." for the whole time. Nothing in the loop reports how far it has got.

Adding a counter to that loop is not enough on its own. No streaming mode is set on the `HttpURLConnection`, so the platform implementation probably buffers the whole body in memory and only sends it when the response is requested. A percentage counted at the `dos.write` calls would then rise to 100 almost at once while the bytes are still waiting to leave the device. The chunk size is also a problem. A typical re-encoded JPEG of a few hundred kilobytes fits in one 512 KB read, so even an honest counter would go from nothing to everything in one step.

The body size can be known before anything is written. `compressPhoto` returns the whole image as an in-memory `ByteArrayInputStream`, and `available()` on that stream gives exactly the number of bytes left to read. The header and trailer are plain strings. So I build the header bytes and the trailer bytes first, compress the photo, and call `setFixedLengthStreamingMode` with the sum of the three lengths before `getOutputStream`. In that mode the connection writes straight through to the socket, and the position in the loop matches what has been sent.

Because of this the compression has to move in front of `getOutputStream`. `openConnection` does not connect, so doing the compression after it and before the output stream changes nothing about when the request goes out. An undecodable file still fails inside `compressPhoto` and lands in the same catch block with the same `onError` path. The only difference is that no connection to the server is made first.

The exact bytes on the wire must stay the same, since the server splits the body on the boundary. The header string is unchanged, and I write it with `getBytes()` as before. The old trailer was written with two `writeBytes` calls, for `lineEnd + lineEnd` and then the closing delimiter. `writeBytes` emits the low byte of each char. For these pure-ASCII strings that is identical to `getBytes()`, so I join them into one `tail` array, write it with `write`, and count the same array. The header is the part that matters for the length: the filename from `getPhotoName` may hold non-ASCII characters. Its length has to be taken from the very array that gets written, not from the string length, and building `head` once covers that. The Content-Length header was probably already sent in buffered mode, so the server should see the same request.

For the chunk size I pick 16 KB. It is small enough to give frequent updates on ordinary photos and large enough that the per-write overhead does not matter. The comment that names 524288 bytes becomes false and is rewritten to say 16384 and that the loop reports the share sent. Take an 819200-byte image as an example. Under the present lines it is read in two chunks, 524288 and 294912 bytes, and the dialog never moves. Under the new lines it is read in exactly 50 chunks of 16384 bytes, and the percentage `sent * 100L / imageLength` goes 2, 4, 6 and so on up to 100. The multiplication is done in `long` so that large images cannot overflow the `int` product.

The progress only counts image bytes, not header and trailer. Those are a few hundred bytes at most, and counting them would only make the first and last updates harder to read. Inside the loop `sent` is always positive, so `imageLength` is never zero when the division runs and no guard is needed there.

The dialog text has to change on the main thread, while the loop runs on the upload thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post each new message through it. The alternative would be to take an Activity from the constructor and call `runOnUiThread`, but the constructor only gets a `Context`. Callers pass `getActivity()`, but the type does not promise an Activity, and a main-looper handler works for any context. The handler is created in a field initializer. That runs in the constructor, and building it from the main looper works from any thread.

Posting from every chunk would flood the main queue with identical texts on a fast link. So a small helper remembers the last percentage and posts only when the value changes, which caps the posts at 101 per upload. It also returns at once when the dialog was never shown. Several callers construct the uploader with `false` for batches of images, and they should not get a hidden dialog's message rewritten in the background. To know this I store the constructor's `isShow` in a field. Whether `CustomProgressDialog` exposes a showing state of its own is probably so, since it is a dialog, but the stored flag does not depend on that.

There is a race at the end. `handleResult` dismisses the dialog on the worker thread, and a posted message may be handled after that. Setting the message of a dismissed dialog should be harmless, because it is not displayed. The 100% text may simply stay on screen until the dismissal takes effect. The constructor comment about the dialog always existing still holds, and the new helper also relies on it.

One edge needs checking. With fixed-length streaming the connection cannot replay the body. If the upload URL answered with a redirect or an authentication challenge, the buffered mode could resend the request, and the streaming mode probably cannot. The endpoint from `Constant.UPLOAD_URL` is probably answered directly, but this should be confirmed against the server. All the multipart text, the field name `uploadedPicture`, the `image/jpeg` type, the compression choices and the callback calls stay as they are.

A test should pin down a few things. The body written for a known image must match byte for byte what the present code sends, including a filename with non-ASCII characters. The declared fixed length must equal the number of bytes written. For an 819200-byte image the posted percentages must be the 50 distinct values from 2 to 100. With `isShow` false, nothing must be posted at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elleza.ztcnative.common.util.Constant;
 import com.elleza.ztcnative.common.ui.CustomProgressDialog;
@@ -41,6 +43,12 @@
 	private HttpCallbacks callbacks;// 请求到数据后返回
 	private CustomProgressDialog dialog;
 	private boolean notCompress;
+	private boolean showProgress;
+	private int lastPercent = -1;
+	/**
+	 * Progress text is changed on the main thread, because run writes the body on the worker thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The dialog is created even when isShow is false, so run and handleResult can dismiss it
@@ -50,6 +58,7 @@
 		dialog = CustomProgressDialog.createDialog(c);
 		dialog.setMessage("正在上传图片...");
 		dialog.setCancelable(false);
+		showProgress = isShow;
 		if (isShow) dialog.show();
 	}
 
@@ -71,28 +80,36 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(true);
 			conn.setRequestMethod("POST");
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			int bufferSize = 512 * 1024;
-			System.out.println("-------------------开始上传");
 			// Header for the single field uploadedPicture; the content is declared image/jpeg
 			// because compressPhoto always re-encodes to JPEG.
 			String metaData = "-----------------------------265001916915724\r\n" +
 					"Content-Disposition: form-data; name=\"uploadedPicture\"; filename=\""
 					+ getPhotoName() + "\"\r\n" + "Content-Type: image/jpeg\r\n\r\n";
-			dos.write(metaData.getBytes());
-
-
-			// The whole re-encoded image is held in memory, and the loop copies it to the socket
-			// in chunks of up to 524288 bytes.
+			byte[] head = metaData.getBytes();
+			byte[] tail = (lineEnd + lineEnd + "-----------------------------265001916915724--").getBytes();
+
+			// The whole re-encoded image is held in memory, so the body length is known before
+			// anything is sent; fixed-length streaming makes the connection write straight to the
+			// socket instead of buffering the whole body, so the progress below follows the real
+			// transfer.
 			ByteArrayInputStream isBm = compressPhoto(filePath);
+			int imageLength = isBm.available();
+			conn.setFixedLengthStreamingMode(head.length + imageLength + tail.length);
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			int bufferSize = 16 * 1024;
+			System.out.println("-------------------开始上传");
+			dos.write(head);
+
+			// The loop copies the image in chunks of up to 16384 bytes and reports the share sent.
 			byte[] buffers = new byte[bufferSize];
 			int length = -1;
+			int sent = 0;
 			while ((length = isBm.read(buffers)) > 0) {
 				dos.write(buffers, 0, length);
+				sent += length;
+				updateProgress((int) (sent * 100L / imageLength));
 			}
-			dos.writeBytes(lineEnd + lineEnd);
-			metaData = "-----------------------------265001916915724--";
-			dos.writeBytes(metaData);
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 			isBm.close();
@@ -154,6 +171,19 @@
 	public void uploadImage(String filePath, boolean notCompress, HttpCallbacks callbacks) {
 		this.notCompress = notCompress;
 		uploadImage(filePath, callbacks);
+	}
+
+	private void updateProgress(int percent) {
+		// Only a shown dialog is updated, and only when the whole percentage changes.
+		if (!showProgress || percent == lastPercent) return;
+		lastPercent = percent;
+		final String message = "正在上传图片... " + percent + "%";
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
 	}
 
 	private String getPhotoName() {
